On the coupon list, switching tabs or receiving a fresh result refills the same list in place. The list therefore keeps whatever scroll offset the previous rows had, so a tab can open partway down with its first coupons out of sight. Whether pull-to-refresh is enabled is also left over from the old rows. It is only set correctly when a tab switch ends on an empty tab. Whenever the shown coupons are replaced, the list should start at its first row and pull-to-refresh should be available, and both tab switches and results should behave the same way.

The screen has two paths that put coupons on screen. When a tab is selected, the handler records the position, clears `filteredPackets`, and refills it from `allPackets` through `filterPackets`. It then picks the empty or content state and notifies the adapter. Only when the refill is empty does it call `mSrPacketList.setEnabled(true)`, and a comment there explains that this keeps an empty tab pullable. `onPacketListResult` repeats most of the same steps in its success branch. There it sets the content state first and replaces it with the empty state if the filter leaves nothing. The empty and missing-data branch clears the list and shows the empty state. Neither result branch touches the swipe layout's enabled flag.

Whether pull-to-refresh is enabled is decided by the list itself. The `OnTopListener` calls `mSrPacketList.setEnabled(isTop)`, so the flag is only as accurate as the list's last report. The swipe layout wraps the `MultiStateView`, not the list. It probably cannot tell on its own whether the list can still scroll up, which is presumably why this listener exists.

Refilling the adapter's backing list in place and calling `notifyDataSetChanged` keeps the list's current first visible position. Here is a concrete case under the present code. The user is on tab 0 with 20 coupons and scrolls so row 10 is at the top, and `onTop(false)` disables the swipe layout. They then pick tab 1. If ten or more coupons have state 0, that tab opens around its tenth row and the available coupons above it are hidden. If none have state 0, the handler shows the empty state and enables the swipe layout. If the user then picks tab 2, the list becomes visible again at its old offset while the swipe layout stays enabled. A downward drag that should scroll the list back up probably starts a refresh instead.

In selection mode this matters more. The screen is opened with `TARGET_VALUE` so the user can pick a usable coupon, and tab 1 is where those coupons are. Opening that tab partway down makes the choice harder for no reason.

The fix is to route every refill through one private method that does the whole job. It clears and refills `filteredPackets` from `allPackets`, enables the swipe layout, chooses the empty or content state, notifies the adapter if one exists, and calls `mLvPacketList.setSelection(0)`. Once the list is scrolled to its first row, enabling pull-to-refresh is correct for the content case too, not just the empty one. The list is an `AdapterView` with `setAdapter` and item clicks, so it is probably a `ListView` subclass and `setSelection` is available. With an empty list the call does nothing harmful.

One alternative is to copy the `setEnabled(true)` line into the result branches and add the scroll reset in both places. That would leave three copies of the same display logic that already differ in small ways: the success branch sets content and then overrides it, while the tab handler chooses once. Another option is to keep the old offset and recompute the swipe flag from it. But a new tab or a fresh result is a different set of rows, and starting at the top is what the user expects.

The helper needs a non-null `filteredPackets`. The field comment says the list is created on the first non-empty result, and I want to keep that. So the tab handler keeps both early returns, on a null `allPackets` and on a null `filteredPackets`, and the success branch still creates the list and the adapter once before calling the helper. In the empty-result branch I call the helper when the list already exists. `filterPackets` returns an empty list for null or empty input, so the helper clears the adapter contents, shows the empty state and enables pulling. When nothing has ever been shown, that branch sets the empty state as before and now also enables the swipe layout.

Now the two cases under the new code. Tab 0 is scrolled to row 10 and the user picks tab 1 with twelve state-0 coupons. The list shows those twelve starting from the first one, and pull-to-refresh is on because the list is at its top. If a refresh returns a non-empty list whose states are all nonzero while tab 1 is selected, the helper gets an empty filter result. It shows the empty state with pulling enabled, just as a tab switch to an empty tab already does.

Everything else stays as it is. The order of `setRefreshing(false)` and `hideLoading()`, the `-2` login flow, the error branch, `filterPackets` itself, and the item click handling are untouched. I also update the class header comment and the comment by the top listener. Both should say that the listener only reports while the list is shown, and that replacing the rows resets the position and turns pulling on.

A test should pin down several things. After any tab switch with data present, the first visible position is 0 and the swipe layout is enabled. A non-empty result that filters to nothing for the current tab shows the empty state with the swipe layout enabled. An empty result after earlier content leaves the adapter empty and the empty state shown. The adapter instance is still created only once across repeated results, and a tab switch before any data has loaded changes nothing on screen.

@@ -4,7 +4,9 @@
  * allPackets, and filterPackets copies the rows matching the selected tab into filteredPackets,
  * the list the adapter shows. Changing tabs refilters the stored rows without a request, while
  * pull-to-refresh, the error view's reload button and a successful login return each refetch. A
- * response code of -2 marks the user logged out and opens LoginActivity.
+ * response code of -2 marks the user logged out and opens LoginActivity. Whenever the shown rows
+ * are replaced, by a tab switch or by a result, the list returns to its first row and
+ * pull-to-refresh is switched on, because the list only reports reaching its top while it is shown.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -100,6 +102,8 @@
         mLvPacketList.setNoMore(true);
 
         // 顶部的监听
+        // This only reports while the list is visible and scrolled; showFilteredPackets switches
+        // pull-to-refresh back on whenever the rows are replaced.
         mLvPacketList.setOnTopListener(new BottomRefreshListView.OnTopListener() {
             @Override
             public void onTop(boolean isTop) {
@@ -162,19 +166,7 @@
                 if (filteredPackets == null) {
                     return;
                 }
-                filteredPackets.clear();
-                filteredPackets.addAll(filterPackets(allPackets));
-                if (filteredPackets.size() == 0) {
-                    // Pull-to-refresh is switched on so that an empty tab can still be pulled to
-                    // refetch.
-                    mSrPacketList.setEnabled(true);
-                    mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-                if (packetAdapter != null) {
-                    packetAdapter.notifyDataSetChanged();
-                }
+                showFilteredPackets();
             }
 
             @Override
@@ -218,35 +210,28 @@
             if (responseInfo == null || responseInfo.size() == 0) {
                 allPackets = responseInfo;
                 if (filteredPackets != null) {
-                    filteredPackets.clear();
-                }
-                if (packetAdapter != null) {
-                    packetAdapter.notifyDataSetChanged();
-                }
-                mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // filterPackets gives an empty list here, so this clears the adapter contents.
+                    showFilteredPackets();
+                } else {
+                    // Nothing has been shown yet; the empty view must still be pullable.
+                    mSrPacketList.setEnabled(true);
+                    mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
             } else {
-                mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 if (filteredPackets == null) {
                     filteredPackets = new ArrayList<>();
                 }
                 // 将数据另存
                 allPackets = responseInfo;
-                // 经过过滤
-                filteredPackets.clear();
-                filteredPackets.addAll(filterPackets(allPackets));
-
-                // A non-empty result can still filter to nothing for the current tab. In that case
-                // the empty state replaces the content state set above.
-                if (filteredPackets.size() == 0) {
-                    mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
                 if (packetAdapter == null) {
                     // The adapter is built once over filteredPackets; later results only refill
                     // that list and notify.
                     packetAdapter = new PacketAdapter(this, R.layout.item_packet_list, filteredPackets);
                     mLvPacketList.setAdapter(packetAdapter);
                 }
-                packetAdapter.notifyDataSetChanged();
+                // 经过过滤. A non-empty result can still filter to nothing for the current tab, in
+                // which case the empty state is shown.
+                showFilteredPackets();
             }
         } else if (code == -2) {
             ToastUtil.show(this, listHttpResult.msg);
@@ -256,6 +241,27 @@
             ToastUtil.show(this, listHttpResult.msg);
             mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * Refills filteredPackets, which must already exist, from allPackets for the selected tab and
+     * shows the matching state. The list only reports reaching its top while it is shown, so each
+     * refill moves it back to the first row and switches pull-to-refresh on. An empty tab stays
+     * pullable, and a refilled tab never opens part way down.
+     */
+    private void showFilteredPackets() {
+        filteredPackets.clear();
+        filteredPackets.addAll(filterPackets(allPackets));
+        mSrPacketList.setEnabled(true);
+        if (filteredPackets.size() == 0) {
+            mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMsvPacketList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        if (packetAdapter != null) {
+            packetAdapter.notifyDataSetChanged();
+        }
+        mLvPacketList.setSelection(0);
     }
 
     /**
